The banner comment list has no way to show that more replies are on their way. Rows are only ever the header, the replies, or the "no comments" placeholder. So while the next page of replies is being fetched, the list looks finished. Worse, on a first load with no replies yet, it claims there are no comments.

The list should be able to show a loading spinner row while replies are being fetched:
- After the last reply when there already are replies.
- In the placeholder's slot when there are none.

Everything must look exactly as it does today when nothing is loading.

Today the adapter knows three row kinds, keyed by the literals in `getItemViewType`: 1 for the banner header at position 0, 2 for a reply, and 3 for the empty placeholder. `getItemCount` returns 2 when `host.replies` is empty, for the header plus the placeholder. Otherwise it returns one more than the number of replies. Nothing in that scheme expresses a pending fetch. The adapter reads the host's list, and whatever is in it is presented as the complete set of comments.

The gap is sharpest in the empty case. With no replies, position 1 is always type 3, and the host's `showEmptyComments` fills it. A viewer opening a banner whose comments have not arrived yet therefore sees the same thing as one opening a banner that truly has none. The non-empty case has a milder form of the same gap: while more replies are fetched, the list simply ends at the last reply, with no signal that it will grow.

I want the adapter to own one extra piece of state: whether a fetch is in progress. The host flips it through a small setter, and the adapter reflects it as a fourth row kind, a spinner. The flag starts out false. Every existing path therefore produces the same count and the same types as now unless the host opts in. That matters because `CommentBannerView` constructs the adapter with just `new CommentsAdapter(this)` and relies on its current shape.

The placement follows from the existing layout of positions. With replies present, the spinner goes right after the last reply, at position `1 + host.replies.size()`, and the count grows by one. With no replies, I do not want header, placeholder and spinner stacked together, because "no comments" above a spinner contradicts itself. Instead, the spinner takes over position 1 and the count stays at 2. That keeps the existing rule that the empty case always has exactly two rows. It only changes what the second row is.

I considered asking the host to decide this, for example by having `showEmptyComments` draw a spinner when loading. That would spread the row logic across two classes, and the placeholder's `FrameLayout` would have to switch content on rebind. A separate view type lets RecyclerView pick the right holder and keeps `showEmptyComments` untouched. A dedicated footer type also lets the adapter use precise notifications rather than forcing a full rebind, which would also rerun `bindBanner` on the header.

The setter must notify RecyclerView correctly, or the layout falls out of step with `getItemCount`. If the flag does not actually change, it does nothing. When there are replies, turning loading on is an insertion at `1 + host.replies.size()`, and turning it off is a removal at that same position. When there are no replies, the count does not change but the type at position 1 flips between 3 and 4, so `notifyItemChanged(1)` is right. RecyclerView handles a type change on a changed item by creating or reusing a holder of the new type.

One ordering subtlety remains. If the host appends new replies and then clears the flag, the removal position is computed from the new size. That is only correct if the host already told the adapter about the appended rows, for instance with a data-set-changed call, while the spinner was still counted. That is probably how the host refreshes today, but it still has to be checked where the host receives new replies. I will state the expected order in the setter's comment rather than guess at the host's code.

For the type decision I keep the original condition's shape. Position 0 is still type 1. If there are replies, or the position is not 1, the answer is type 2, except for the single position right after the last reply while loading, which becomes type 4. Otherwise, meaning no replies at position 1, it is 4 while loading and 3 when not. Positions beyond the count with empty replies still report 2 exactly as now, even though RecyclerView never asks for them.

The spinner row itself is built in `onCreateViewHolder` next to the placeholder. It is a `FrameLayout` using the same `LinearLayout.LayoutParams` with the resource height `topic_detail_discuss_content_empty_comments_layout_height`, holding a centred `ProgressBar`. Reusing that height means that in the empty case the row does not change size when it flips between spinner and placeholder, so the list does not jump. Reusing it for the trailing spinner needs no new resource. That needs two imports, `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform the file already builds on. The spinner has nothing to bind, so `onBindViewHolder` gets an explicit case 4 that returns immediately. The default branch would do the same, but naming the case documents that the type is known.

Two examples make the effect concrete. With three replies and loading off, `getItemCount` returns 4 and positions 1 to 3 are type 2, with position 3 reading `replies[2]`, exactly as today. Turning loading on makes the count 5, position 4 type 4, and fires an insertion at 4. The reply rows are untouched, since `i - 1` still maps positions 1 to 3 onto indices 0 to 2. With no replies and loading on, the count is still 2. Position 1 is type 4 instead of 3, so `showEmptyComments` is not called until loading is turned off. At that point `notifyItemChanged(1)` brings the placeholder back.

Comments have to follow. The file header describes the rows as header plus replies or a placeholder, so it needs a sentence about the spinner. The example in `getItemCount` ("three replies give 4 rows") is only true when not loading and must say so. The legend above `getItemViewType` must list type 4. The remark that type 3 occurs only at position 1 with no replies remains true and should say that the spinner can stand in for it.

Because no existing caller sets the flag, nothing a caller observes today changes. `BannerHeightLayoutListener` still measures the header created for type 1, and `CommentHeadClickListener` still receives the same `MomentComment` for the same positions. I also expose a read-only accessor for the flag, so the host can avoid starting a second fetch while one is pending without keeping its own copy of the state.

A test should pin down several things:
- The counts and types for empty and non-empty replies with the flag off and on.
- That toggling the flag with replies fires an insertion and then a removal at `1 + size`.
- That toggling it with no replies fires a change at position 1.
- That setting the same value twice fires nothing.
- That reply positions still map to `i - 1` while the spinner is shown.

@@ -2,16 +2,20 @@
  * Feeds the banner comment list from the host view's replies. Position 0 is always the banner
  * header, followed by one row per reply, or by a single empty placeholder when there are no
  * replies. The host's bindBanner and showEmptyComments fill the header and the placeholder.
+ * While the host reports that replies are loading, a spinner row follows the last reply; with
+ * no replies the spinner takes the placeholder's place instead of being added after it.
  * Replies are converted to TopicReply and drawn by DiscussItemView.
  */
 package com.dorratec.moment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dorratec.db.generated.TopicReply;
 import com.dorratec.topic.DiscussItemView;
@@ -32,16 +36,51 @@
         host = commentbannerview;
     }
 
+    // True while the host is fetching replies; shows the spinner row (type 4).
+    private boolean loadingMore = false;
+
+    boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    // Shows or hides the spinner row. If new replies arrive while loading, notify the adapter of
+    // them before turning loading off, so the spinner's position is still the row after the last
+    // reply.
+    void setLoadingMore(final boolean loading)
+    {
+        if (loadingMore == loading)
+        {
+            return;
+        }
+        loadingMore = loading;
+        if (!ValueUtils.isNotEmpty(host.replies))
+        {
+            // With no replies the spinner and the placeholder share position 1.
+            notifyItemChanged(1);
+            return;
+        }
+        int footer = 1 + host.replies.size();
+        if (loading)
+        {
+            notifyItemInserted(footer);
+        } else
+        {
+            notifyItemRemoved(footer);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
-        // Example: no replies give 2 rows (header and placeholder); three replies give 4 rows.
+        // Example: no replies give 2 rows (header and placeholder or spinner); three replies give
+        // 4 rows, or 5 while loading because the spinner follows the last reply.
         if (!ValueUtils.isNotEmpty(host.replies))
         {
             return 2;
         } else
         {
-            return 1 + host.replies.size();
+            return 1 + host.replies.size() + (loadingMore ? 1 : 0);
         }
     }
 
@@ -84,10 +123,14 @@
         case 3:
             host.showEmptyComments((FrameLayout)viewholder.itemView);
             break;
+
+        case 4:
+            // The spinner row has nothing to bind.
+            return;
         }
     }
 
-    // 1: banner header, 2: comment, 3: empty placeholder below the header
+    // 1: banner header, 2: comment, 3: empty placeholder below the header, 4: loading spinner
     @Override
     public int getItemViewType(int i)
     {
@@ -96,13 +139,18 @@
             return 1;
         }
         // Type 3 occurs only at position 1 when there are no replies, matching the count of 2
-        // above.
+        // above; while loading, the spinner (type 4) stands in its place.
         if (ValueUtils.isNotEmpty(host.replies) || i != 1)
         {
+            // With replies, the row right after the last one is the spinner while loading.
+            if (loadingMore && ValueUtils.isNotEmpty(host.replies) && i == 1 + host.replies.size())
+            {
+                return 4;
+            }
             return 2;
         } else
         {
-            return 3;
+            return loadingMore ? 4 : 3;
         }
     }
 
@@ -132,6 +180,15 @@
             // it is bound.
             layout.setLayoutParams(new LinearLayout.LayoutParams(-1, ResourceHelper.getDimensionPixelSize(R.dimen.topic_detail_discuss_content_empty_comments_layout_height)));
             return new CommentViewHolder(this, layout);
+
+        case 4:
+            FrameLayout spinnerLayout = new FrameLayout(host.getContext());
+            // Same height as the placeholder, so the row does not change size when the spinner
+            // and the placeholder swap at position 1.
+            spinnerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, ResourceHelper.getDimensionPixelSize(R.dimen.topic_detail_discuss_content_empty_comments_layout_height)));
+            ProgressBar progressbar = new ProgressBar(host.getContext());
+            spinnerLayout.addView(progressbar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            return new CommentViewHolder(this, spinnerLayout);
         }
     }
 }
